The helper that loads a tinted vector image always paints it white, so a card view on a light background has to re-tint the result itself. Callers should be able to choose the tint color, while everyone who asks for no color keeps getting white.

Right now `loadTintedDrawable` takes only a `Context` and a resource id, and its last step sets a color filter with `Color.WHITE` and `PorterDuff.Mode.SRC_IN`. The color is fixed inside the method, so its name promises a tint the caller has no say in. A view that needs a dark icon on a light surface has to take the white drawable and set a second filter over the first, repeating work this helper is meant to own.

I want the color to be an argument of the same method. The two-argument form stays, because `TurnCardButtonSheetView` calls the helper and should not have to change; it simply passes `Color.WHITE` on. The loading and filtering code then exists once, in the three-argument form. I considered using `loadVectorDrawable` and tinting at the call site, but that method returns an empty `ShapeDrawable` when the resource can't be inflated, and this path deliberately has no such fallback. It would also miss the wrapper object that the filter has to go on here.

The id and the color are both plain ints, so the Javadoc should say that the second one is a packed color and not a resource id. The existing remark about `SRC_IN` also speaks only of white. With a free color it needs to cover translucent values: the alpha of the color multiplies the alpha of the drawable, so a half-transparent color fades the icon and a color of 0 makes it invisible. I leave that as it is, since it is what the mode means and a faded icon can be useful.

For an id on its own, an opaque pixel comes out as 0xFFFFFFFF both before and after. For the same id with 0xFF202124, there is no way to ask for it today and the pixel ends up white; afterwards it becomes 0xFF202124, and transparent pixels stay transparent. A test should pin down both: the short form still gives white, and a passed color reaches the opaque pixels of the returned drawable.

@@ -41,8 +41,16 @@
         return drawable == null ? new ShapeDrawable() : drawable;
     }
 
-    /** Loads a {@link Drawable} stored as a vector image and tint it. */
+    /** Loads a {@link Drawable} stored as a vector image and tints it white. */
     public static Drawable loadTintedDrawable(Context context, int id) {
+        return loadTintedDrawable(context, id, Color.WHITE);
+    }
+
+    /**
+     * Loads a {@link Drawable} stored as a vector image and tints it with the given color.
+     * The color is a packed ARGB value, not a resource id.
+     */
+    public static Drawable loadTintedDrawable(Context context, int id, int color) {
         // This path has no ShapeDrawable fallback, so the result of create goes directly to the
         // aq.q call and then on to the wrapping and the color filter below.
         Drawable drawable = VectorDrawableCompat.create(context.getResources(), id, null);
@@ -57,10 +65,11 @@
             drawable = new com.google.android.libraries.navigation.internal.va.a(drawable);
         }
 
-        // Put that drawable white
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // SRC_IN keeps the drawable's own alpha and replaces its color, so every opaque pixel
-        // turns white and transparent pixels stay transparent.
+        // Paint the drawable in the given color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // SRC_IN replaces the drawable's color and multiplies its alpha by the alpha of the given
+        // color, so every opaque pixel takes exactly that color and transparent pixels stay
+        // transparent. A translucent color fades the whole drawable.
         return drawable;
     }
 
